Simplify the sharing code in the web page screen. The choice between sharing cached info and asking the server for it is written out twice, once for the share button and once for the page's share link. The popup is built twice, for a loaded image and for a failed one, and the share-info answer stores its result in two branches. A later change to sharing could easily reach one copy and miss the other. Each step should exist once, with the button, the link and the popup behaving exactly as they do today.

Sharing can start from two places here: a tap on the share button, handled in onClick, and a page link beginning with linglong://event?type=share, handled in shouldOverrideUrlLoading. Both carry the same decision. If item is set, share(item) runs; if it is null, shareNot becomes false and requestShareInfo is called with "1", the page address and shareCallback. The only textual difference is that the link branch writes BackPasswordActivity.this.url, because the method's own url parameter there is the link and not the page.

That difference is what makes the copy awkward. Anyone who pastes the button's version into the link branch gets code that compiles but asks for share info about the custom link. A single activity-level method has no such parameter in scope, so plain url always means the field. I move the decision into startShare and call it from both places. The link branch keeps its result=true after the call, so what it returns for the link does not change.

The second repetition sits inside share. The subscriber passed to ImageLoader.loadBitmap has a success method and a failure method, and each constructs a SharePopup and shows it on the same anchor with the same two API objects. The only thing that varies is the bitmap: the loaded one on success, null on failure. I put the construction and the show call into showSharePopup, which takes the bitmap and the share item, so the two subscriber methods state only what differs between them.

I pass the item as an argument instead of letting showSharePopup read the field. The present popup uses the final parameter of share, captured when the image load starts, while the item field can be reassigned by shareCallback before the image arrives. Reading the field later could pair one item's image with another item's data. The page address is different: today it is read from the field when the image callback runs, and showSharePopup still reads it at that moment.

The third repetition is in the success path of shareCallback. Both branches assign result.respParam.shareInfo to item, and the false branch also resets shareNot and calls share. Assigning once and then testing !shareNot says the same thing more directly: the info is always cached, and a waiting share is then served. The assignment now comes before the flag reset instead of after it, but nothing runs between those two statements, and share still sees both done. The comment above the branch describes the two-way split, so it has to be reworded.

Take a tap while item is null and shareNot is true. Under the present lines the flag becomes false and the request goes out; when an answer with info A arrives, the else branch sets shareNot to true, stores A and calls share(A). Under the new lines startShare sets the same flag and sends the same request, and the answer stores A, finds shareNot false, sets it to true and calls share(A). If an answer arrives while shareNot is still true, both forms store A and open nothing.

Two quick taps before any answer are worth following as well. Each sends its own request and sets shareNot to false. The first successful answer opens the popup and resets the flag, so the second only replaces item. That is how the present branches behave, and the single assignment keeps it. I do not try to suppress the second request, since that would change what the server receives.

I consider going further and merging share into startShare, but shareCallback needs to call share directly once the info has arrived, without repeating the null check. Dropping shareNot in favour of a separate callback for user-requested shares is another option. It would lose the case where an earlier request's answer arrives while a tap is waiting and serves that tap, so I leave the flag and its meaning alone.

Nothing outside the class should need to change. The new methods are private, and share keeps its signature. The other classes that open this screen do so through an explicit Intent, which does not involve any of these methods. One thing to check is that the base activity declares no method with either new name and the same parameters; I think a clash is unlikely, and the compiler would probably point it out.

A test should pin the observable sequence and not the helpers. With item unset, the button and the share link should each produce one request carrying the page address, and the answer should open one popup. With item set, neither should send a request. An answer with no share waiting should cache the info and open nothing. A failed image load should still open the popup, with a null bitmap and the same item that was passed to share.

@@ -194,14 +194,7 @@
 			handleBackOrClose();
 			break;
 		case R.id.activity_activity_share:
-			// If share info is already cached, the popup opens at once. Otherwise shareNot is
-			// cleared so that the answer to this request opens it.
-			if (item != null) {
-				share(item);
-			}else{
-				shareNot = false;
-				api.requestShareInfo("1", url, shareCallback);
-			}
+			startShare();
 			break;
 		default:
 			break;
@@ -223,7 +216,21 @@
 	}
 	
 	/**
-	 * 点击分享
+	 * 开始分享，由分享按钮和网页内的分享链接共用
+	 */
+	private void startShare(){
+		// If share info is already cached, it is shared at once. Otherwise shareNot is cleared
+		// so that the answer to this request opens the popup.
+		if (item != null) {
+			share(item);
+		}else{
+			shareNot = false;
+			api.requestShareInfo("1", url, shareCallback);
+		}
+	}
+	
+	/**
+	 * 加载分享图片，完成后打开分享弹窗
 	 */
 	private void share(final NoticeItem item){
 		// The popup opens whether or not the image loads; if the load fails, it opens with no
@@ -231,16 +238,24 @@
 		ImageLoader.loadBitmap(item.imgUrl, getBaseContext(),new BaseBitmapDataSubscriber() {  
 	        @Override
 	        protected void onNewResultImpl(final Bitmap bitmap) {  
-	        	new SharePopup(BackPasswordActivity.this, url, bitmap, item).
-				show(getContentView(BackPasswordActivity.this), ChatApplication.weiboApi, ChatApplication.wxApi);
+	        	showSharePopup(bitmap, item);
 	        }  
 	        
 	        @Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-	        	new SharePopup(BackPasswordActivity.this, url, null, item).
-				show(getContentView(BackPasswordActivity.this), ChatApplication.weiboApi, ChatApplication.wxApi);
+	        	showSharePopup(null, item);
 			}
 	    });
+	}
+	
+	/**
+	 * 打开分享弹窗
+	 * @param bitmap 分享图片，加载失败时为null
+	 * @param shareItem 分享参数
+	 */
+	private void showSharePopup(Bitmap bitmap, NoticeItem shareItem){
+		new SharePopup(this, url, bitmap, shareItem).
+		show(getContentView(this), ChatApplication.weiboApi, ChatApplication.wxApi);
 	}
 	
 	/**
@@ -336,12 +351,7 @@
 					setResult(5);
 					finish();
 				}else if(url.startsWith("linglong://event?type=share")){
-					if (item != null) {
-						share(item);
-					}else{
-						shareNot = false;
-						api.requestShareInfo("1", BackPasswordActivity.this.url, shareCallback);
-					}
+					startShare();
 					result=true;
 				}else{
 					// Unknown schemes go to whichever app handles them. If none can be started, a
@@ -429,13 +439,11 @@
 		@Override
 		public void onSuccess(ResponseWrapper<ShareInfoResponse> result) {
 			if (result != null&&result.respParam!=null) {
-				// When shareNot is true, this is the up-front fetch, which only caches item. When
-				// it is false, a share is waiting, so the flag is reset and the popup opens.
-				if (shareNot) {
-					item = result.respParam.shareInfo;
-				}else {
+				// The info is cached whether or not a share is waiting. When shareNot is false, one
+				// is waiting, so the flag is reset and the popup opens.
+				item = result.respParam.shareInfo;
+				if (!shareNot) {
 					shareNot = true;
-					item = result.respParam.shareInfo;
 					share(item);
 				}
 			}
